When the user changes while the app is in the background and a play screen is open, the activity tries to pop the back stack after the fragment state has been saved. Android refuses that with an IllegalStateException, so the app crashes instead of showing the new user's screen. Going back to the pack list with navigateTo(2) has the same weakness. Neither request should crash or get lost in that situation. The play screen should be rebuilt, or the pack list reached, once the player returns to the activity. In the foreground, both should behave as they do today.

onUserChanged reloads the user models and then, if a play screen is showing, calls setPlayMode with 1 or 2. Nothing there asks whether the activity is in front. A user change is driven by synchronisation, which probably finishes on its own schedule, so it can arrive after the player has pressed home and the activity has stopped.

setPlayMode moves to the UI thread and calls fragManager.popBackStack() at once. That call has no variant that accepts state loss: once the fragment manager has saved its state, it throws IllegalStateException. The exception is raised inside a runnable on the UI thread, and onUserChanged does not catch it, so the process goes down. Whatever tolerance the replacement transaction has does not help, because the pop comes first.

navigateTo has the same cause one level down. It works on the play screen's child fragment manager and calls popBackStack("PacksFragment", 0) when it finds that entry. The child manager is saved and stopped along with its parent, so a call arriving after the save fails in the same way. I treat both together, since they are the same kind of back-stack request and need the same answer.

The simplest alternative is to return early when the state is saved. That stops the crash but leaves the previous user's play screen on display after the models have been reloaded, which is arguably worse because nobody notices it. Catching the exception has the same flaw. Dropping the pop and only replacing the container would leave the old entry on the back stack, so pressing back could bring the old screen up again. So I want to remember the request and carry it out later.

The later moment is onResume. By then the platform has marked the fragment state as no longer saved, provided the superclass call comes first, which is the usual order. onStart would also do, but onResume covers a return that does not pass through a full stop and start. I run the waiting work directly rather than through runWhenReady, because it only concerns fragments and not the helpers that runWhenReady waits for.

For the rebuild I keep the mode in a nullable Integer, pendingPlayMode, where null means nothing is waiting. If several user changes arrive in the background, the last mode overwrites the earlier ones and a single rebuild follows, which is enough because the screen is built from whatever models are loaded then. The test for saved state sits inside the runOnUiThread block, so the check, the pop and the write to the field all happen on one thread. For the pack list a boolean is enough, since 2 is the only screen navigateTo acts on.

Take a play screen opened in mode 1 and a user change in the background while multiple-choice mode is off. Today setPlayMode(2) reaches popBackStack() and throws. With the new lines it stores 2 and returns. On resume, runPendingScreenChanges reads 2, clears the field, sees that a play screen is still present and calls setPlayMode(2). The state is no longer saved, so the pop goes ahead, and the shown screen's own playMode of 1 still wins over the passed 2, exactly as in the foreground.

For navigateTo(2) with a PacksFragment entry and one logos entry above it, the present loop skips the top entry, finds the name at index 0 and throws on the pop if the state is saved. Now it sets pendingPacksReturn and leaves the stack alone, and the same call on resume pops back to index 0. If both requests are waiting, only the rebuild runs: a new PlayFragment starts with a fresh child stack, so there are no old logos screens left above the list.

Both fields are cleared before the work starts, so a request is never repeated on the next resume, and if the state were somehow still saved the methods would simply store it again. If the play screen has gone by then, no rebuild happens, which matches the condition in onUserChanged. A destroyed activity never resumes, so its waiting request dies with it. A recreated activity would not carry over a waiting return to the pack list; I accept that, because the state was already saved when the request came in.

A test should stop the activity with a play screen open, call onUserChanged twice, and check that nothing is thrown and that one new play screen appears after resume with its original playMode. A second should do the same for navigateTo(2) and expect the pack list on return. A third should call both in the foreground and see the change happen without waiting for another resume.

@@ -119,6 +119,16 @@
      */
     protected AchievementDetector userSyncManager;
     protected DrawerController drawerController;
+    /**
+     * The mode of a play screen rebuild asked for while the fragment state was saved, or null when
+     * none waits; onResume runs it. Used on the UI thread only.
+     */
+    private Integer pendingPlayMode;
+    /**
+     * True when a return to the pack list was asked for while the fragment state was saved;
+     * onResume runs it.
+     */
+    private boolean pendingPacksReturn;
 
     /**
      * Builds the helpers not made in onCreate, loads the prepackaged assets and default sounds,
@@ -575,6 +585,26 @@
         // handling for the other helpers are all deferred.
         fragmentNavigator.onResume();
         runWhenReady(() -> resumeSession());
+        runPendingScreenChanges();
+    }
+
+    /**
+     * Runs the play screen rebuild or the return to the pack list that had to wait because the
+     * fragment state was saved. Both requests are cleared first, so neither runs twice.
+     */
+    private void runPendingScreenChanges() {
+        Integer playMode = pendingPlayMode;
+        boolean packsReturn = pendingPacksReturn;
+        pendingPlayMode = null;
+        pendingPacksReturn = false;
+
+        // A rebuilt play screen starts with a fresh child back stack, so a waiting return to the
+        // pack list has nothing left to pop and is dropped.
+        if (playMode != null && getCurrentFragment() != null) {
+            setPlayMode(playMode);
+        } else if (packsReturn) {
+            navigateTo(2);
+        }
     }
 
     @Override
@@ -596,7 +626,8 @@
         syncUserModels();
 
         // After the reload, a shown play screen is rebuilt with mode 1 in multiple-choice mode and
-        // mode 2 otherwise, but setPlayMode prefers the mode the shown screen already carries.
+        // mode 2 otherwise, but setPlayMode prefers the mode the shown screen already carries. In
+        // the background the rebuild waits for the next onResume.
         if (getCurrentFragment() != null) {
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
                 setPlayMode(1);
@@ -636,6 +667,12 @@
         // if 2 is passed. A screen without the key, or no screen at all, uses the given value.
         runOnUiThread(() -> {
             FragmentManager fragManager = getSupportFragmentManager();
+            // popBackStack throws once the state is saved, so the rebuild then waits for onResume;
+            // the latest mode asked for replaces an earlier one.
+            if (fragManager.isStateSaved()) {
+                pendingPlayMode = playMode;
+                return;
+            }
             fragManager.popBackStack();
             Fragment shown = getPlayFragment();
             fragManager.beginTransaction().replace(ResourceIds.fragment_container, PlayFragment.newInstance(shown != null
@@ -657,6 +694,12 @@
             return;
         }
         FragmentManager fragManager = playFragment.getChildFragmentManager();
+        // The pops below throw once the state is saved, so the return to the pack list then waits
+        // for onResume and the back stack is left as it is.
+        if (fragManager.isStateSaved()) {
+            pendingPacksReturn = true;
+            return;
+        }
         for (int i = fragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             if ("PacksFragment".equals(fragManager.getBackStackEntryAt(i).getName())) {
                 fragManager.popBackStack("PacksFragment", 0);
